Phone number formatting only recognises 011 and 015 as mobile prefixes. Eleven-digit numbers starting 010 or 012 are shown as raw digits, and ten-digit numbers with those prefixes get the landline layout. The account screen should show these numbers in the same mobile layout as 011 and 015.

formatMobileNumber strips non-digits and takes the first three digits as a prefix. The mobile layout 3-4-4 applies only to an 11-digit number whose prefix is "011" or "015". The landline layout 3-3-4 applies to any 10-digit number whose prefix is neither of those two. Anything else comes back as plain digits. Because the mobile prefixes are written out as two string comparisons in both conditions, 010 and 012 are never treated as mobile. 01012345678 stays "01012345678" instead of becoming "010-1234 5678". 0101234567 becomes "010-123 4567", which is the landline layout for a mobile prefix.

I could add two more equals calls to each condition, but that means repeating four comparisons in two places that must stay in sync. I will keep the known mobile prefixes in one array constant next to the other constants. A small private helper will check membership. I compute the result once, and both branches read it, so the mobile and landline rules cannot drift apart. A plain loop over a String array needs no new import, and it matches the simple style of the class.

Under the new lines, 01012345678 and 01223456789 get "010-1234 5678" and "012-2345 6789". 01123456789 still gets "011-2345 6789", and 0212345678 still gets "021-234 5678". The one visible change beyond the new mobile formatting is that a 10-digit number starting 010 or 012 is now returned unformatted, exactly as 10-digit 011 and 015 numbers already are. Inputs shorter than three digits still use the whole string as the prefix, which matches no array entry, so nothing new can go out of range. The method comment states the old prefix pair, so I rewrite it to list all four prefixes.

A test should check each of the four prefixes at 11 digits, 10-digit numbers with a mobile prefix (unformatted), a 10-digit landline, an input with separators such as "010 1234-5678", and a two-digit input. The one caller, which formats the stored mobile number on the account screen, needs no change.

@@ -73,6 +73,8 @@
 
     private static final String IMAGE_CACHE_DIR = "image_cache";
 
+    private static final String[] MOBILE_PREFIXES = {"010", "011", "012", "015"};
+
     private static final float BITMAP_SCALE = 0.4f;
 
     private static final float BLUR_RADIUS = 7.5f;
@@ -376,18 +378,29 @@
         return "";
     }
 
+    private boolean isMobilePrefix(String prefix) {
+        for (String mobilePrefix : MOBILE_PREFIXES) {
+            if (mobilePrefix.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String formatMobileNumber(String mobileNumber) {
-        // Strips every non-digit, then formats by length and first three digits: 01123456789
-        // becomes 011-2345 6789, 0212345678 becomes 021-234 5678, and any other digit string,
-        // including a 10-digit number starting 011 or 015, is returned unformatted.
+        // Strips every non-digit, then formats by length and first three digits: an 11-digit number
+        // with a mobile prefix (010, 011, 012 or 015) such as 01123456789 becomes 011-2345 6789,
+        // 0212345678 becomes 021-234 5678, and any other digit string, including a 10-digit number
+        // with a mobile prefix, is returned unformatted.
         mobileNumber = mobileNumber.replaceAll("[^0-9]", "");
         // Inputs shorter than three digits use the whole string as the prefix, so substring cannot
         // go out of range.
         String prefix = mobileNumber.length() >= 3 ? mobileNumber.substring(0, 3) : mobileNumber;
-
-        if (mobileNumber.length() == 11 && (prefix.equals("011") | prefix.equals("015"))) {
+        boolean isMobile = isMobilePrefix(prefix);
+
+        if (mobileNumber.length() == 11 && isMobile) {
             mobileNumber = mobileNumber.replaceFirst("(\\d{3})(\\d{4})(\\d{4})", "$1-$2 $3");
-        } else if (mobileNumber.length() == 10 && (!prefix.equals("011")) && (!prefix.equals("015"))) {
+        } else if (mobileNumber.length() == 10 && !isMobile) {
             mobileNumber = mobileNumber.replaceFirst("(\\d{3})(\\d{3})(\\d{4})", "$1-$2 $3");
         }
         return mobileNumber;
